Every tracking event is sent with a read timeout fixed at 15 seconds, and nothing lets the caller change it. Apps that fire events against slow collection endpoints cannot allow more time. Apps that fire many events on constrained networks cannot fail faster. The only option today is to write a separate sender. The sender should let its creator choose the read timeout in whole seconds when it is built. It should keep 15 seconds when no value is given, so existing callers behave exactly as before. A non-positive value should be refused immediately rather than failing on every send.

Right now `sendEvent` builds each request with `withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(15))`. The literal 15 sits inside the method body. The sender already lets its creator choose the HTTP client and the logger through its constructors, but the one request parameter that depends most on the deployment has no such hook. The file header and the Japanese class Javadoc both describe the 15 seconds as a fixed property of the sender.

I want the timeout to live beside `httpClient` and `logger` as per-sender state. A per-call value would be the other option, but it would mean changing `sendEvent`'s signature, and that signature comes from `SSCoreTrackingEventSendable`. Every implementation and every caller of that interface would have to follow. A tracking sender normally points at one kind of endpoint for its whole life, so a value fixed at construction matches how the client is already handled: chosen once and reused for every event.

I plan to store the timeout as an `int` number of seconds, not as a prebuilt `SSCoreHttpRequest.Timeout`. The file only ever calls `Timeout.inSeconds` inside the `try` block of `sendEvent`, and I don't know whether that factory can throw. If it throws a checked exception, calling it from a static initializer or a constructor would not compile. Keeping the call where it already is, in the same form, removes that risk. The stored value also becomes a plain number that a caller or a test can read back. The field is `public final int readTimeoutSeconds`, which matches the public final style of the other two fields. I also add a public `DEFAULT_READ_TIMEOUT_SECONDS` set to 15, so the default has a name instead of appearing as a bare literal.

For construction, the existing two-argument `(SSCoreHttpClient, SSCoreLogger)` constructor becomes a thin delegate to a new three-argument constructor, which takes the client, the logger and the seconds. The client fallback to `SSCoreHttp.newClient()` moves into the three-argument constructor unchanged. I move its explanatory comment with it and widen the comment to say that the timeout is fixed per sender the same way. The no-argument and logger-only constructors keep delegating through `this(null, null)` and `this(null, logger)`, so they reach the default of 15 without any change.

I also want a `(SSCoreLogger, int)` convenience constructor, since choosing a timeout without also supplying a client is probably the common case. I checked for overload ambiguity. A two-argument `(SSCoreLogger, Timeout)` overload would have made the existing `this(null, null)` ambiguous, because both null arguments could bind to either signature. With `int` as the second parameter that cannot happen. A null cannot bind to `int`, and an `SSCoreLogger` argument cannot either, so `this(null, null)` and `this(null, logger)` still resolve only to the `(SSCoreHttpClient, SSCoreLogger)` form.

Validation belongs in the three-argument constructor, because every constructor ends up there. A value of zero or less throws `IllegalArgumentException` with the offending number in the message. The alternative is to pass the value through and let the request builder reject it. The builder might reject it through `InvalidRequestParameterException`, and that would then be logged and reported to the listener on every single send. That would turn a programming mistake into a stream of tracking failures, and the sender would look healthy until it was used. Refusing at construction surfaces the mistake once, at the point where it was made. Whether the builder would accept a zero timeout as "no timeout" is something I would still have to check. Either way, I don't want to offer an unbounded wait from a fire-and-forget tracking path, so positive values only.

Inside `sendEvent` the only change is that `inSeconds` receives `readTimeoutSeconds` instead of 15. The `try`/`catch` and both callback branches stay exactly as they are. The success path still logs "Tracking event succeeded: " plus the URL and passes `Optional.empty()`. The failure path still unwraps `result.error.forced()`. A request that now times out sooner or later than before reaches the listener through the same error branch it used before.

Here are two concrete cases. First, `new SSCoreTrackingEventSender()` today builds every request with `inSeconds(15)`. Afterwards it still goes through `this(null, null)` to the two-argument constructor, then on to the three-argument one with `DEFAULT_READ_TIMEOUT_SECONDS`. So `readTimeoutSeconds` is 15 and the request is built with `inSeconds(15)`, and nothing observable changes. Second, `new SSCoreTrackingEventSender(logger, 5)` cannot be written today. Afterwards it yields a sender whose `httpClient` comes from `SSCoreHttp.newClient()`, whose `logger` is the given one, and whose requests carry `inSeconds(5)`. By contrast, `new SSCoreTrackingEventSender(null, null, 0)` throws `IllegalArgumentException` with the message "readTimeoutSeconds must be positive: 0" before any client is created.

The comments need mending along with the code. The file header says the sender sends "with a chosen method and a 15-second read timeout", and it will now describe a read timeout that defaults to 15 seconds unless another is given at construction. The class Javadoc line saying 15秒の読み込みタイムアウトが設定されています becomes a statement that the timeout defaults to 15 seconds and can be changed through a constructor. Each new constructor gets Javadoc in the file's existing Japanese style, with `@param` and `@throws` entries.

Nothing outside the file needs to change. The interface method is untouched. All three previous constructors keep their signatures and behaviour, and no existing field is renamed. The new constant and field are additions, so any code that reads `httpClient` or `logger` directly keeps working. I don't know of any caller that relies on the current constructors in a way this would affect.

A test should pin down four things. The no-argument, logger-only and two-argument constructors all report `readTimeoutSeconds` as 15. The three-argument and `(SSCoreLogger, int)` constructors store exactly the value given. Zero and a negative value both throw `IllegalArgumentException`, and this happens before any request is attempted. Finally, with a stub `SSCoreHttpClient` that captures the `SSCoreHttpRequest` it receives, the captured request's read timeout should equal `inSeconds` of the configured value. That last check shows the number actually reaches the request rather than sitting unused in a field.

@@ -1,10 +1,11 @@
 /*
- * Sends one tracking event as an HTTP request to a given URL with a chosen method and a 15-second
- * read timeout, then reports the outcome to an optional listener. On success the listener gets an
+ * Sends one tracking event as an HTTP request to a given URL with a chosen method and a read
+ * timeout (15 seconds unless another positive number of seconds is given when the sender is
+ * built), then reports the outcome to an optional listener. On success the listener gets an
  * empty Optional, and on failure it gets the exception. If the request cannot be built, that
  * failure goes through the same logging and listener steps as a failed request. A null logger
- * turns off logging and a null listener turns off notification. One HTTP client is kept per sender
- * and reused for every event.
+ * turns off logging and a null listener turns off notification. One HTTP client and one read
+ * timeout are kept per sender and reused for every event.
  */
 package jp.obnotia.sscore.tracking;
 
@@ -22,13 +23,18 @@
  * 
  * 
  * <p>SSCoreHttpClientを使用してトラッキングイベントを送信します。
- * 指定されたHTTPメソッドでリクエストし、15秒の読み込みタイムアウトが設定されています。</p>
+ * 指定されたHTTPメソッドでリクエストします。読み込みタイムアウトはデフォルトで15秒で、
+ * コンストラクタで変更できます。</p>
  * 
  */
 public final class SSCoreTrackingEventSender implements SSCoreTrackingEventSendable {
     
+    /** デフォルトの読み込みタイムアウト（秒） */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    
     public final SSCoreHttpClient httpClient;
     public final SSCoreLogger logger;
+    public final int readTimeoutSeconds;
     
     /**
      * デフォルトコンストラクタ（ログ出力なし、HttpClient自動生成）
@@ -47,16 +53,44 @@
     }
     
     /**
-     * HttpClientとLoggerを指定するコンストラクタ
+     * HttpClientとLoggerを指定するコンストラクタ（読み込みタイムアウトはデフォルト値）
      * 
      * @param httpClient 使用するHTTPクライアント（nullの場合は自動生成）
      * @param logger 使用するLogger（nullの場合はログ出力なし）
      */
     public SSCoreTrackingEventSender(SSCoreHttpClient httpClient, SSCoreLogger logger) {
+        this(httpClient, logger, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Loggerと読み込みタイムアウトを指定するコンストラクタ（HttpClient自動生成）
+     * 
+     * @param logger 使用するLogger（nullの場合はログ出力なし）
+     * @param readTimeoutSeconds 読み込みタイムアウト（秒、1以上）
+     * @throws IllegalArgumentException readTimeoutSecondsが0以下の場合
+     */
+    public SSCoreTrackingEventSender(SSCoreLogger logger, int readTimeoutSeconds) {
+        this(null, logger, readTimeoutSeconds);
+    }
+    
+    /**
+     * HttpClient、Logger、読み込みタイムアウトを指定するコンストラクタ
+     * 
+     * @param httpClient 使用するHTTPクライアント（nullの場合は自動生成）
+     * @param logger 使用するLogger（nullの場合はログ出力なし）
+     * @param readTimeoutSeconds 読み込みタイムアウト（秒、1以上）
+     * @throws IllegalArgumentException readTimeoutSecondsが0以下の場合
+     */
+    public SSCoreTrackingEventSender(SSCoreHttpClient httpClient, SSCoreLogger logger, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         // When no client is passed in, one is created here with SSCoreHttp.newClient(); because
-        // the field is final, every sendEvent call on this sender shares it.
+        // the fields are final, every sendEvent call on this sender shares the client and the
+        // read timeout.
         this.httpClient = (httpClient != null) ? httpClient : SSCoreHttp.newClient();
         this.logger = logger;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
     
     @Override
@@ -68,7 +102,7 @@
             // SSCoreHttpRequestを作成
             SSCoreHttpRequest request = new SSCoreHttpRequest.Builder(url)
                     .withMethod(method)
-                    .withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(15))
+                    .withReadTimeout(SSCoreHttpRequest.Timeout.inSeconds(readTimeoutSeconds))
                     .build();
     
             // SSCoreHttpClientでリクエスト実行
